The ice sword and ice tool tests count snowflake particles and take each one as a mend, and they check that the ice sword weakens the monk it hits. Nothing shows that these snowflakes, the weakening or the durability pattern come from the ice gear. Hitting the monk or breaking stone with an ordinary held item is never tried. So a mend or weakening that fires for any held item would still pass. Add control cases: hitting the monk 500 times and breaking 500 stone blocks with a non-ice item must give no snowflakes, no weakness and no durability change.

Today the test class checks the ice gear only from the positive side. The sword test spawns an ICEMONK at (1, 0, 1), hits it 500 times with the ice sword in the main hand and refills its health to 25 after every hit. It then reads snowflakes(), which counts ParticleTypes.f_175821_ entries in level.particles, and calls that number the mends. The tool test does the same for breaking: it places stone at (2, 0, 2) 500 times, breaks it through player.f_8941_.m_9280_, and takes the growth in snowflakes as the mends of each tool in turn.

Both tests assume two things. Every snowflake comes from the ice item, and the weakness on the monk (MobEffects.f_19602_) comes from the ice sword. No test challenges either assumption. Suppose a mend or weakening procedure were hooked to any attack or any block break, with no check of the held item. The snowflake counts would still fall in the 40 to 170 window, and the monk would still end up weakened. The durability checks give partial cover, because they tie the damage to 500 minus the mends. But that only shows the snowflakes and the missing damage match each other. It does not show that the snowflakes belong to the item. What is missing is a control: the same 500 hits and the same 500 breaks with an item that is not ice gear, which must give zero snowflakes.

The control item should be one whose behaviour I know without guessing. A stone block stack, new ItemStack(Blocks.f_50069_), fits well. The file already uses Blocks.f_50069_ for the block it breaks. An ItemStack can be built from a block, and a block item takes no durability damage, so its m_41773_ must stay 0. It also cannot apply any effect on a hit. If the monk carries weakness after 500 hits with stone in hand, the effect does not come from the sword. I prefer this over picking a vanilla sword or pickaxe. Those have their own durability rules, and I would have to pin field names that the file does not use yet.

To keep the control and the real cases truly the same procedure, the hitting and breaking loops should live in shared helpers rather than be copied. I plan three private helpers. spawnMonk() creates, places and adds the ICEMONK exactly as the sword test does now. One helper puts a given stack in the main hand, hits a target a given number of times with the health refill to 25, and returns the snowflakes gained during those hits. The other puts a stack in the main hand, sets and breaks stone at a position a given number of times, and returns the snowflakes gained. With shared helpers, a later change to how a hit or a break is performed reaches the control automatically, so the control cannot drift into testing something different.

The helpers return a difference, snowflakes() after minus snowflakes() before. The tool test already measures this way, because one level is shared across five tools. The sword test currently reads the absolute count. In that test nothing spawns snowflakes before the loop, so before is 0 and the two readings agree. The bounds and the durability equation there stay exactly as they are: mends > 40 && mends < 170, and 500 - mends equal to the sword's damage. For the tool test, the equation 500 * (2 for the sword, 1 otherwise) - mends is unchanged, and so is the failure message that names the tool id. No assertion is loosened.

The comment about refilling health to 25 moves into the hitting helper. Its wording has to change slightly. It says "all 500 hits", and the helper takes the number of hits as a parameter, so it now reads "every hit". The comment above the durability check in the sword test still holds, since each hit still costs one durability unless it mends.

The first new test spawns a monk, hits it 500 times holding stone, and asserts zero snowflakes. It also asserts that the stone stack's damage value is still 0 and that the monk does not have MobEffects.f_19602_. That last check is the real counterpart to the assertTrue at the end of the sword test. Together the two pin the weakness to the sword. The second new test breaks stone at (2, 0, 2) 500 times holding stone, and asserts zero snowflakes and zero damage on the held stack.

With 500 hits holding the ice sword, the current code yields some mends figure inside the window, for example around 100. The sword's damage is then 400, and the monk is weakened. The new helper returns the same figure for the same run. With 500 hits holding stone, the expected result is 0 snowflakes, damage 0 and no weakness. Any nonzero figure would show that the mend or harm logic ignores what the player holds. For breaking, the ice pickaxe gives around 100 mends and about 400 damage, while stone in hand must give 0 and 0.

Edge cases need a little care. Attacking while holding a block rather than a weapon is still a normal attack, so the monk is hit each time and its health is refilled as before. Nothing in the helper depends on the weapon dealing much damage. Breaking stone with a non-tool in survival mode still removes the block through m_9280_, and the next iteration sets it back anyway. The control tests do not assert how much damage the monk takes or whether the block drops anything. Those are vanilla matters, and the point here is only the mod's mending and weakening.

I also consider a control for the ice armour, such as a partial set that cancels nothing. But the armour test does not reveal whether three pieces have any effect, so any bound I chose there would be a guess. The item controls rest only on what the existing tests already establish: the mend and weakness come with the ice items, and a block stack has no durability.

No new imports are needed. Blocks, MobEffects, LivingEntity, InteractionHand, BlockPos and assertFalse are all imported already. The public shape of the class does not change, and the helpers stay private like snowflakes(), assertShotsAlongLook and cancelledOf. The rewritten existing tests keep their names, their assertions and their messages. They just delegate the loop to the helpers.

@@ -31,6 +31,13 @@
 		return (int) level.particles.stream().filter(p -> p == ParticleTypes.f_175821_).count();
 	}
 
+	private LivingEntity spawnMonk() {
+		LivingEntity monk = PermafrostBiomeModEntities.ICEMONK.get().m_20615_(level);
+		monk.m_7678_(1, 0, 1, 0, 0);
+		level.m_7967_(monk);
+		return monk;
+	}
+
 	private void assertShotsAlongLook(Class<? extends Entity> type, int count) {
 		List<? extends Entity> shots = all(type);
 		assertEquals(count, shots.size());
@@ -49,6 +56,27 @@
 			player.m_21153_(20);
 		}
 		return cancelled;
+	}
+
+	private int mendsFromHits(ItemStack held, LivingEntity target, int hits) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		int before = snowflakes();
+		// Resetting health to 25 after each hit keeps the target alive for every hit.
+		for (int i = 0; i < hits; i++) {
+			player.m_5706_(target);
+			target.m_21153_(25);
+		}
+		return snowflakes() - before;
+	}
+
+	private int mendsFromBreaking(ItemStack held, BlockPos pos, int blocks) {
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
+		int before = snowflakes();
+		for (int i = 0; i < blocks; i++) {
+			set(pos, Blocks.f_50069_);
+			player.f_8941_.m_9280_(pos);
+		}
+		return snowflakes() - before;
 	}
 
 	@Test
@@ -97,17 +125,9 @@
 
 	@Test
 	void iceSwordHitSometimesHarmsTheTargetAndMendsItselfWithASnowflake() {
-		LivingEntity monk = PermafrostBiomeModEntities.ICEMONK.get().m_20615_(level);
-		monk.m_7678_(1, 0, 1, 0, 0);
-		level.m_7967_(monk);
+		LivingEntity monk = spawnMonk();
 		ItemStack sword = new ItemStack(PermafrostBiomeModItems.ICESWORD.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, sword);
-		// Resetting health to 25 after each hit keeps the monk alive for all 500 hits.
-		for (int i = 0; i < 500; i++) {
-			player.m_5706_(monk);
-			monk.m_21153_(25);
-		}
-		int mends = snowflakes();
+		int mends = mendsFromHits(sword, monk, 500);
 		assertTrue(mends > 40 && mends < 170, "mended " + mends + " of 500 hits, expected ~100");
 		// Every hit costs one durability unless it mends, so damage equals 500 minus the
 		// snowflakes.
@@ -121,17 +141,31 @@
 		for (RegistryObject<Item> tool : List.of(PermafrostBiomeModItems.ICESWORD, PermafrostBiomeModItems.ICEAXE, PermafrostBiomeModItems.ICEPICKAXE,
 				PermafrostBiomeModItems.ICESHOVEL, PermafrostBiomeModItems.ICEHOE)) {
 			ItemStack stack = new ItemStack(tool.get());
-			player.m_21008_(InteractionHand.MAIN_HAND, stack);
-			int before = snowflakes();
-			for (int i = 0; i < 500; i++) {
-				set(pos, Blocks.f_50069_);
-				player.f_8941_.m_9280_(pos);
-			}
-			int mends = snowflakes() - before;
+			int mends = mendsFromBreaking(stack, pos, 500);
 			assertTrue(mends > 40 && mends < 170, tool.getId() + " mended " + mends + " of 500 blocks, expected ~100");
 			// The sword loses 2 per block and the other tools 1, and each snowflake takes one
 			// point off that total.
 			assertEquals(500 * (tool == PermafrostBiomeModItems.ICESWORD ? 2 : 1) - mends, stack.m_41773_(), tool.getId().toString());
 		}
 	}
+
+	@Test
+	void hittingWithSomethingOtherThanTheIceSwordNeverMendsOrHarms() {
+		LivingEntity monk = spawnMonk();
+		ItemStack stone = new ItemStack(Blocks.f_50069_);
+		// The same 500 hits as with the ice sword, but holding a plain block: no snowflake may
+		// appear, the held stack takes no damage and the monk is never weakened.
+		assertEquals(0, mendsFromHits(stone, monk, 500));
+		assertEquals(0, stone.m_41773_());
+		assertFalse(monk.m_21023_(MobEffects.f_19602_));
+	}
+
+	@Test
+	void breakingBlocksWithSomethingOtherThanAnIceToolNeverMends() {
+		ItemStack stone = new ItemStack(Blocks.f_50069_);
+		// The same 500 broken blocks as with the ice tools, but holding a plain block: no
+		// snowflake may appear and the held stack takes no damage.
+		assertEquals(0, mendsFromBreaking(stone, new BlockPos(2, 0, 2), 500));
+		assertEquals(0, stone.m_41773_());
+	}
 }
